When someone long-presses a blocked user and the Unblock prompt is open, rotating the device or anything else that rebuilds the screen throws the prompt away. The list comes back, but the user has to find the same row and long-press it again.

An unanswered prompt should come back for the same user once the list is loaded again, and choosing Unblock there should work as usual. A prompt that was answered or cancelled must stay gone. Only one such prompt should be open at a time. If that user is not in the reloaded list, no prompt should appear.

The prompt is a plain AlertDialog built in showUnblockDialog. The method checks the activity and the user, sets one item, and ends with adb.show(), whose return value is dropped. From that moment the fragment has no idea that a question is open. Nothing records which user it is about, and nothing here can close the dialog when the view goes away.

Recreation makes the gap visible. When the activity is rebuilt, the old dialog belongs to a window that is going away, and onCreate does nothing with savedInstanceState beyond passing it to super. The list delivery then hands the rows to adapter.setBlockedUsersList and calls notifyDataSetChanged, and that is the end of it. The rows return and the question does not.

What has to survive is small: the identity of the user being asked about. The static link is the natural choice, because unblocking already passes it to the view model as the user's identifier and it is a string that fits in a Bundle. Saving the whole User would depend on that class being parcelable or serializable, which I would have to check, and it would bring back an old copy of the object when the list is about to supply a current one.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would still need a way to get from its saved arguments back to a User and to this fragment's unblockUser, so the lookup would remain and a second class would come on top. For one item in one dialog I prefer to keep the dialog where it is and let the fragment remember the link.

Restoring cannot happen in onCreate, since at that point there is only a link and no user to act on. The right moment is the list delivery, just after the adapter has its rows. There I look for the entry whose staticLink equals the remembered one and open the same dialog through showUnblockDialog. That way a restored prompt and a long-pressed one share a single path, including the choice handler.

Take a user whose link is "u-17". Today, a long press opens the prompt, the device rotates, the list arrives with "u-17" in it, and the screen shows rows only. With the change, showUnblockDialog sets linkToUnblock to "u-17", onSaveInstanceState writes it, onCreate of the new instance reads it, and the delivery finds the matching entry and opens the prompt again. If the new list holds only "u-03" and "u-20", the loop ends without a match and nothing opens.

The list may well be delivered twice after a rotation, first with a value the view model still holds and then with the fetched one. The first delivery opens the prompt; the second must not open another. It matters too which object the prompt acts on, because adapter.deleteRow receives the User itself and probably looks it up among the current rows. So when a prompt is already open, a matching entry in a newer list replaces userToUnblock, and the choice handler reads that field instead of the object captured when the dialog was built. With two separate objects for "u-17", the one from the second list is what reaches unblockUser.

Reading a shared field has a price. If two prompts could be stacked, say from long presses with two fingers, the lower one would act on the upper one's user. I therefore refuse a second prompt while unblockDialog is set. That is a visible difference in a very rare case, and it fits the fact that only one link is remembered. When no prompt is open, a long press behaves as before, and it also replaces any link still waiting for its list.

Closing needs care, because there are two reasons for it. When the user cancels, the link must be forgotten; when the view is destroyed, it must be kept. A dismiss listener covers the first case. In onDestroyView I remove the listener before calling dismiss, so the teardown does not count as an answer. Dialog sends its dismiss callback through a message and not directly, which is why a flag set around the dismiss call would be unreliable, and why the listener also compares its dialog with unblockDialog before clearing anything.

Choosing the item is an answer as well, and I clear the state inside the handler before calling unblockUser instead of waiting for the dismiss callback. The handler copies userToUnblock to a local first, since clearing sets the field to null. If a recreation happens right after the tap, the link is already gone and the prompt does not return for a request that has been sent. The test on which == 0 stays.

A few inputs deserve a thought. A user with a null staticLink still gets the prompt, but it has nothing to be remembered by, so it does not return after a rebuild; that is no worse than today. The loop skips null entries, because onLongClick already allows for a null user and I don't want a placeholder row to crash the lookup. If the link is missing from one delivery, I keep it, since an early empty list may be followed by the full one within the same view. I take the delivered list as an Iterable of User, which is all the loop needs.

For callers nothing moves. BlockedUsersActivity adds the fragment through BlockedUsersFragment.newInstance(), which keeps its signature and takes no new arguments. It still has to be checked whether that activity adds another fragment when it is recreated; even then, a fresh instance has no saved link, so only the restored one would bring the prompt back. The class comment at the top describes the dialog, so it should mention the new behaviour.

A test should open the prompt for one user, recreate the activity, deliver a list containing the same link, and expect one prompt whose item sends that link to unblockUser. Further cases should cover cancelling before recreation, choosing before recreation, and a list without the user, all of which expect no prompt. The case I would most want pinned down is two deliveries with distinct User objects for the same link: there should be exactly one prompt, and the object from the later list should be the one passed on.

@@ -2,7 +2,9 @@
  * Lists the blocked users and lets a long press unblock one of them. onCreateView inflates the
  * layout and gets UserViewModel through the injected factory only once. On every call it then
  * builds a new adapter and starts a fetch whose LiveData result fills that adapter. A long press
- * opens a single-option dialog that leads to unblockUser. That method logs a Firebase event,
+ * opens a single-option dialog that leads to unblockUser. A dialog left unanswered is closed with
+ * the view and opened again once the list is back, also after the fragment has been recreated.
+ * The unblockUser method logs a Firebase event,
  * passes the user's static link to the view model, and removes the row only when the callback
  * reports success.
  */
@@ -34,6 +36,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlockedUsersFragment extends InjectorFragment<UserViewModel> implements BlockedUsersAdapter.OnItemLongClickListener {
+    private static final String STATE_LINK_TO_UNBLOCK = "link_to_unblock";
+
+    /**
+     * The open unblock dialog, or null while none is open.
+     */
+    @Nullable
+    private AlertDialog unblockDialog;
+    /**
+     * The user the open dialog asks about; a newer list may replace it with its own entry.
+     */
+    @Nullable
+    private User userToUnblock;
+    /**
+     * Static link of the user in an unanswered dialog. It outlives the dialog and is saved with
+     * the fragment, so that the dialog can be opened again.
+     */
+    @Nullable
+    private String linkToUnblock;
     private View rootView;
     /**
      * Created in setupView; the same instance receives the fetched list and later row removals.
@@ -70,6 +90,7 @@
                 adapter.setBlockedUsersList(blockedUsers);
                 // Redraws every row after the whole list has been replaced.
                 adapter.notifyDataSetChanged();
+                restoreUnblockDialog(blockedUsers);
             }
         });
     }
@@ -92,6 +113,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            linkToUnblock = savedInstanceState.getString(STATE_LINK_TO_UNBLOCK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkToUnblock != null)
+            outState.putString(STATE_LINK_TO_UNBLOCK, linkToUnblock);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unblockDialog != null) {
+            // Closing the dialog with the view is not an answer, so the listener must not run and
+            // the link is kept.
+            unblockDialog.setOnDismissListener(null);
+            unblockDialog.dismiss();
+            unblockDialog = null;
+            userToUnblock = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +148,8 @@
     }
 
     private void showUnblockDialog(@Nullable User user) {
-        // A detached fragment or a null user shows no dialog.
-        if (getActivity() == null || user == null)
+        // A detached fragment or a null user shows no dialog, and only one dialog is open at a time.
+        if (getActivity() == null || user == null || unblockDialog != null)
             return;
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -116,12 +159,47 @@
         options[0] = getActivity().getString(R.string.Unblock);
 
         adb.setItems(options, (dialog, which) -> {
-            if (which == 0)
-                this.unblockUser(user);
+            // Read the field, as a list delivered in the meantime may have replaced the user.
+            User chosenUser = userToUnblock;
+            clearUnblockDialog();
+            if (which == 0 && chosenUser != null)
+                this.unblockUser(chosenUser);
         });
 
         adb.setCancelable(true);
-        adb.show();
+        userToUnblock = user;
+        linkToUnblock = user.staticLink;
+        unblockDialog = adb.show();
+        unblockDialog.setOnDismissListener(dialog -> {
+            // The callback arrives later as a message, when another dialog may already be open.
+            if (dialog == unblockDialog)
+                clearUnblockDialog();
+        });
+    }
+
+    /**
+     * Opens the unanswered dialog again if its user is in the list. A dialog that is already open
+     * stays and only takes over the list's entry for that user.
+     */
+    private void restoreUnblockDialog(@NonNull Iterable<User> blockedUsers) {
+        if (linkToUnblock == null)
+            return;
+
+        for (User user : blockedUsers) {
+            if (user != null && linkToUnblock.equals(user.staticLink)) {
+                if (unblockDialog == null)
+                    showUnblockDialog(user);
+                else
+                    userToUnblock = user;
+                return;
+            }
+        }
+    }
+
+    private void clearUnblockDialog() {
+        unblockDialog = null;
+        userToUnblock = null;
+        linkToUnblock = null;
     }
 
     private void unblockUser(@NonNull final User user) {
